There is no way to switch off a single module without deleting its whole entry from the "modules" object in onesdk_config.json. Builds that need to run without one module, for example for a store or region where it does not apply, must keep separate config copies that drift apart. I would like an optional top-level "disabled_modules" setting: a comma-separated list of modules to leave out. Each entry can be the module's class name or the name the game passes to OneSDK.call. Listed modules should get no lifecycle calls and stay unreachable. Configs without the setting should behave exactly as they do now.

Today attachBaseContext treats every key under "modules" as a class to load. It calls create on it, puts the result in the module map under module.getModuleName() and calls attachBaseContext on it with that module's own entry. appOnCreate and init then iterate over the module map. So whatever reaches the map gets the whole lifecycle, and the only way to keep a module out is to remove its config block, which also throws that block away.

The natural hook is the module loop in attachBaseContext. Nothing reaches the map except through that loop, so if I filter there, appOnCreate, init and call all follow for free. A disabled module then looks exactly like one that was never configured. OneSDK.call on it logs "no module ... for ..." and returns null, which is the behaviour callers already cope with for unknown names.

For the setting itself I read a top-level key with config.getString. That is the only accessor this loop already relies on for plain values, and the top-level loop stores every key as text in ConfigHandler anyway. I avoid a nested flag like "enabled": false inside each module's block. Those blocks are passed verbatim to the module, and I don't know how the JSON library behaves when asked for an object where a module's config holds something else. A comma-separated string is simple to write by hand and needs no new JSON access. A JSON array would come back from getString as its text form, brackets and quotes included, and would match nothing, so the comment states plainly that the value is a comma-separated list.

Matching both the class name and the reported module name matters. A game developer thinks in the names they pass to OneSDK.call, while the config file is keyed by class names. A class-name match is checked before create, so a listed class is never even loaded. A module-name match can only be checked after create, because the name comes from the instance. In that case getInstance has already run, but the module is neither stored nor attached, so it never sees attachBaseContext, appOnCreate or init. I call getModuleName once and reuse the value for both the check and the map key, so the stored name stays the same as before. Each skip gets a LogUtils.w line naming the module and the setting, so a missing module is easy to trace back to config.

Parsing lives in a small helper that splits on commas, trims each piece and drops empty ones. So " push , " and "push," both yield just "push". A missing key probably makes getString return null, judging by how a missing "platform" key is described as leaving the platform null, so the helper maps null to an empty set. Without the key the loop behaves exactly as now. I parse after the early return for a missing "modules" object, since the list is useless without it. The platform is deliberately not covered; it is chosen by the single "platform" value and is not part of this loop.

Take as an example a "modules" object with entries for PayModule and PushModule, where PushModule reports the name "push". Today both are created and stored, and OneSDK.call("push", ...) reaches PushModule.callFunc. With "disabled_modules": "PushModule" added, PushModule is skipped before create. Only PayModule is stored, and the same call logs "no module push for ..." and returns null. With "disabled_modules": " push , " instead, PushModule's getInstance runs and its name comes back as "push". The module is skipped without attachBaseContext and call again returns null.

The change needs HashSet and Set imports and a private constant for the key name, documented where PLATFORM_MODULE is. The existing comment about storing under the reported name stays true, because that is still the key used. A test should pin down several cases: no setting leaves every module registered; a class-name entry keeps create from being invoked; a module-name entry keeps the module out of the map and out of appOnCreate and init; and blanks, stray spaces and trailing commas are tolerated.

@@ -23,7 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads onesdk_config.json, creates the platform and the modules it names and joins them to the
@@ -40,6 +42,11 @@
      * name can be reached through call.
      */
     public static final String PLATFORM_MODULE = "platform_sdk";
+    /**
+     * Optional top-level key: a comma-separated list of module class names or module names that
+     * are left out even though "modules" has an entry for them.
+     */
+    private static final String DISABLED_MODULES = "disabled_modules";
 
     private static final OneSDKHandler mInstance = new OneSDKHandler();
 
@@ -77,14 +84,26 @@
         if (modules == null) {
             return;
         }
+        // Names listed under "disabled_modules" are skipped, whether given as the class name or
+        // as the name the module reports. A skipped module gets no lifecycle calls at all.
+        Set<String> disabled = parseNameList(config.getString(DISABLED_MODULES));
         // Each key of "modules" is a class name and its value is that module's own config, e.g.
         // {"<class name>": {...}}.
         for (String className : modules.keySet()) {
+            if (disabled.contains(className)) {
+                LogUtils.w("module " + className + " disabled by " + DISABLED_MODULES);
+                continue;
+            }
             BaseModule module = (BaseModule) create(className);
             if (module != null) {
+                String moduleName = module.getModuleName();
+                if (disabled.contains(moduleName)) {
+                    LogUtils.w("module " + moduleName + " disabled by " + DISABLED_MODULES);
+                    continue;
+                }
                 // Stored under the name the module reports, not its class name, and that is the
                 // name OneSDK.call must use.
-                manager.getModules().put(module.getModuleName(), module);
+                manager.getModules().put(moduleName, module);
                 module.attachBaseContext(application, context, modules.getString(className));
             }
         }
@@ -140,6 +159,23 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list into trimmed, non-empty names. Null gives an empty set.
+     */
+    private Set<String> parseNameList(String value) {
+        Set<String> names = new HashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     private String readAsset(Context context, String name) throws Exception {
         try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
